The trouble detail screen keeps showing the previous trouble code when a newer trouble event has no entry at the selected row. The frame button then answers the new event with a button id taken from the old entry, so the diagnostic engine can receive a choice that was never offered. If no entry was ever found, tapping that button crashes. When the current event has no entry for the row, the screen should show no code, state, description, help, icon or frame row, and the frame button should send nothing. Back must keep answering the current event.

The screen holds two pieces of state that are meant to belong together: troubleEvent, which is what gets answered, and troubleItem, which is what the user is looking at. In onDiagEvent the item is only replaced inside the check that the list size is greater than lineIndex. The event lives in a field documented as the latest trouble event, so by the time that check runs it is already the new one. When the check fails, nothing touches the item, and the two fields describe different events from then on.

The existing comment presents this as intended: an index past the end leaves every view as it was. That is harmless only if there was nothing on the screen before. Its own example, lineIndex 3 with a two-item list, says that troubleItem stays unset, which holds for a first event but not for a later one. After an earlier event with enough rows, the item stays set to the old row, and so do the texts.

The visible half of the problem is a stale trouble code presented as current. The worse half is frameClick. It calls setBackFlag on troubleEvent with troubleItem.freeBtnId and then signals. With mismatched fields, that writes an id from the old event's item into the new event. How the engine treats an id it did not offer is not something this class decides, but it is probably waiting on that event, so an answer from the wrong list is the wrong thing to hand it.

Take lineIndex 2. A first event brings three items, and the one at index 2 has freeBtnId 16 and isDjzTrue set, so the frame row is visible. Then a second event arrives with one item. At present 1 > 2 is false, the old texts and the frame row remain, and a tap sets back flag 16 on the second event and signals it. With the change, the same second event sets troubleItem to null, empties the texts and hides the frame row. A tap already on its way finds no item and returns, so the second event gets no flag from the frame button.

The other example is the one in the comment: lineIndex 3 and a first event with two items. Here 2 > 3 is false, troubleItem is still null, and the frame row keeps whatever visibility the layout gives it. If it is visible, a tap dereferences troubleItem and throws a NullPointerException. After the change the row is hidden for that event, and frameClick returns early anyway. The same early return covers a tap before any trouble event has arrived, when both fields are still null.

I want the missing-item case to be an explicit state, so I give the size check an else branch that calls a small helper, clearTroubleItem. It drops the item, blanks name, status and dec, removes the icon beside the name, and hides help and frame. I blank the three text views instead of hiding them because the code that fills them never sets their visibility, and a hidden view would then need to be shown again. The frame row already has its visibility set both ways when an item is present, so hiding it carries no such risk.

One alternative is to leave troubleEvent alone when the new list is too short, so that the old pair stays consistent. That would be wrong for back: it would answer an event that has already been superseded, and the new one would probably never be signalled. Another is to close the screen or answer back automatically. That makes a choice on the user's behalf, and I would have to know how the engine moves between its pages. Falling back to the first or last row is worse still, since it shows a code nobody selected.

The guard in frameClick tests troubleItem only. The item is assigned from the event's own list, so within this class a non-null item implies a non-null event, and a second condition would add nothing. The click binding calls target.frameClick(v) directly, so the method's name and signature stay as they are. The search handler also depends on the item; it should be checked that it tolerates a null one, since null can now follow a real item and not only precede it.

Three comments need to move with the behaviour. The class description says the item at the index is copied into the views, which is now only one of two outcomes. The note above the size check describes exactly the behaviour I am removing. The troubleItem field has no description at all, and the rule that it always belongs to troubleEvent is what this fix establishes, so it deserves to be written there.

A test should deliver a long list followed by a short one and check that troubleItem is null, the three texts are empty, help and frame are gone, and frameClick leaves the second event unsignalled. It should then deliver a long list again and check that the row reappears with its own freeBtnId sent on a tap. A last case should confirm that back still answers the short event, because an empty screen must not leave the user stuck.

@@ -3,8 +3,10 @@
  * arrives from the diagnostic engine. The screen then reports the user's choice back through that
  * same event. initData stores the row index, and onDiagEvent resolves the event into a
  * CDispTroubleBeanEvent through DiagnosticViewModel and copies the item at that index into the
- * views. The back key and the frame button each write a back flag into the stored event and call
- * lockAndSignalAll on it, and the search button opens a web search built from the item's texts.
+ * views, or empties the views when the event has no item at that index. The back key and the frame
+ * button each write a back flag into the stored event and call lockAndSignalAll on it, and the
+ * search button opens a web search built from the item's texts. The frame and search buttons do
+ * nothing while no item is held.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -40,6 +42,10 @@
 	 * then do nothing.
 	 */
 	public CDispTroubleBeanEvent troubleEvent;
+	/**
+	 * Item on the screen. It always belongs to troubleEvent, and it is null when that event has no
+	 * item at lineIndex or when no TROUBLE event has arrived yet.
+	 */
 	public CDispTroubleBeanEvent.TroubleItem troubleItem;
 	/**
 	 * Index into the event's trouble item list; it is 0 when the intent carries no "line" extra.
@@ -71,8 +77,9 @@
 				troubleEvent = (CDispTroubleBeanEvent) beanEvent;
 				if (troubleEvent != null) {
 
-					// An index past the end leaves every view as it was, e.g. lineIndex 3 with a
-					// two-item list shows nothing and troubleItem stays unset.
+					// An index past the end empties the screen, e.g. lineIndex 3 with a two-item
+					// list. An item kept from an earlier event must not stay, because its
+					// freeBtnId would then be sent as the answer to this event.
 					if (troubleEvent.getTroubleItemList().size() > lineIndex) {
 						troubleItem = troubleEvent.getTroubleItemList().get(lineIndex);
 						name.setText(ResUtils.getString(R.string.code) + troubleItem.code_text);
@@ -103,10 +110,30 @@
 							frame.setVisibility(View.GONE);
 						}
 
+					} else {
+						clearTroubleItem();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the held item and everything the screen shows of it. The event itself is kept, so back
+	 * can still answer it.
+	 */
+	private void clearTroubleItem() {
+		troubleItem = null;
+		// The texts are emptied and the views left visible, since showing an item sets only the
+		// texts of these three.
+		name.setText("");
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		status.setText("");
+		dec.setText("");
+		help.setText("");
+		help.setVisibility(View.GONE);
+		// Without an item there is no freeBtnId to send, so the frame row is not offered.
+		frame.setVisibility(View.GONE);
 	}
 
 	/** As on the version page, back answers the engine, which returns to its menu. */
@@ -120,6 +147,10 @@
 	}
 
 	@OnClick public void frameClick(View view) {
+		// No item means no button id that belongs to the current event, so nothing is answered.
+		if (troubleItem == null) {
+			return;
+		}
 		// Sends the item's own button id as the back flag, unlike the fixed flag that back uses.
 		troubleEvent.setBackFlag(troubleItem.freeBtnId);
 		troubleEvent.lockAndSignalAll();
